Handling a push notification can finish without telling the observer anything. If the client has no channel repository or no message repository when a valid payload arrives, neither `onError` nor `onSuccess` is called, and in the second case a channel is still stored for a message that never is. If the client's alias is cleared while the message is being stored, building the result throws instead of reporting success. We want a missing repository reported as an error before anything is stored, and an accepted notification completed for the user it was checked against. Otherwise the app waits for an answer that never comes.

The task works through nested callbacks, and each one goes back to `client` for `myAlias`, `channelRepository` and `chatMessageRepository`. The recipient check proves that the alias is usable only at that moment. The later steps either assert it again with `!!` or go through a safe call that quietly does nothing when the property is null. These are really one problem: decisions made at the start are not carried through to the end.

The channel repository case is the plainest. When `client.channelRepository` is null, the expression for `roomStructureKey` falls into `?: return@parseNotification`, and the observer is not told. The message repository case is less obvious. `client.chatMessageRepository?.isStored(dbChatMessage) == true` evaluates to false when the repository is null, so the code carries on as if the message were new. Then `client.chatMessageRepository?.getLastMessage` is skipped, and its callback, which holds both the insert and the success report, never runs. By then `storeDbChannel` has already been called, so a channel is left behind without its message.

Take a client with alias "anna" and no message repository, and a payload from "ben" with participants "anna" and "ben". Today the recipient check passes, the channel is stored, the duplicate check yields false, and the observer hears nothing. With the new lines the same payload passes the recipient check, the repository check finds `chatMessageRepository` null, `onError` is delivered through `UI`, and the callback returns before `storeDbChannel` is reached.

The alias case depends on timing. Suppose "anna" passes the check and the alias becomes null before the success block runs on the UI thread. Today `client.myAlias!!` throws while the `IncomingChatMessage` is being built, so `onSuccess` is not reached even if the message has just been inserted. Once the alias is held in a local value, the result is built with "anna", the user the payload was validated for. If the alias changes to another user instead, the result no longer carries that other name.

I could put an `onError` fallback at each safe call, but that spreads the same decision over several callbacks and still allows the message repository to vanish between `getLastMessage` and `insertMessage`. Reading the three values once, when the parsed payload arrives, is simpler. After the null checks they are non-null local values, so the later calls need neither `?.` nor `!!`. Checking both repositories together, ahead of the `channelDao` line, also means that a notification which cannot be completed leaves no channel behind.

The recipient check should stay first, so a payload meant for someone else still gets "Notification is not valid for the user" even when a repository is missing. I keep the index comparison as it is: a message that does not directly follow the stored one is still reported as a success without being inserted. The `!!` on the application context and the database also stays, since a lost context is a separate failure. The header comment and the comment about the room key both describe how the task ends, so they have to match the new behaviour.

The effect on callers is small. `handleNotification` hands its observer straight to this task, so an app that received no callback in these situations now gets `onError` with a new message text. One thing to check is whether a repository stays usable if the client drops its reference while the callbacks are running. It is probably only a wrapper around the local database, in which case finishing the write is the right outcome.

Tests should cover each repository being null on its own, expecting exactly one `onError`, no `onSuccess` and no call to `storeDbChannel`. Another should clear the alias inside the `insertMessage` callback and expect `onSuccess` with the original alias. A last one should combine a wrong recipient with a missing repository and expect the recipient error.

@@ -3,9 +3,10 @@
  * and turns it into a stored chat message. The payload is parsed, checked against the current
  * user, and tied to a local channel row before the message record is built. Each step runs inside
  * the previous step's callback: parseNotification, then storeDbChannel, then getLastMessage, then
- * possibly insertMessage. Failures from the parse step, the recipient check, the duplicate check
- * and the state check reach observer.onError on the UI thread; success reaches observer.onSuccess
- * there too.
+ * possibly insertMessage. Failures from the parse step, the recipient check, the repository check,
+ * the duplicate check and the state check reach observer.onError on the UI thread; success reaches
+ * observer.onSuccess there too. The alias and the repositories are read from the client once, when
+ * the parsed payload arrives, and every later step uses those same values.
  */
 package com.privator.android_chat_sdk
 
@@ -26,19 +27,30 @@
             return
         }
         client.parseNotification(data, { incomingMessage ->
-            if (client.myAlias == null || !incomingMessage.participants.contains(client.myAlias) || incomingMessage.sender == client.myAlias) {
-                ChatCommunicationCenter.instance!!.logger?.error(4096, null, "Notification is not valid for the user=${client.myAlias}")
+            // Read once, so that the nested callbacks finish the work for the same user that the
+            // payload is checked against here, even if the client's alias changes meanwhile.
+            val myAlias = client.myAlias
+            if (myAlias == null || !incomingMessage.participants.contains(myAlias) || incomingMessage.sender == myAlias) {
+                ChatCommunicationCenter.instance!!.logger?.error(4096, null, "Notification is not valid for the user=$myAlias")
                 UI { observer.onError("Notification is not valid for the user") }
                 return@parseNotification
             }
 
+            // Both repositories are needed to store the message. Checking them together up front
+            // keeps a channel row from being stored for a message that cannot follow it.
+            val channelRepository     = client.channelRepository
+            val chatMessageRepository = client.chatMessageRepository
+            if (channelRepository == null || chatMessageRepository == null) {
+                UI { observer.onError("Cannot store notification without channel and message repositories") }
+                return@parseNotification
+            }
+
             val channelDao       = PrivatorChatDatabase.Factory.getDatabase(client.applicationContext.get()!!)!!.channelDao()
-            // The key is generated from myAlias plus the participants with myAlias appended; with
-            // no channel repository the task stops here without calling the observer.
-            val roomStructureKey = client.channelRepository?.generateRoomStructureKey(client.myAlias!!, *(incomingMessage.participants + client.myAlias!!).toTypedArray()) ?: return@parseNotification
+            // The key is generated from myAlias plus the participants with myAlias appended.
+            val roomStructureKey = channelRepository.generateRoomStructureKey(myAlias, *(incomingMessage.participants + myAlias).toTypedArray())
             val dbChannel        = ChatDbChannel(roomStructureKey, false, "").apply { this.serverId = incomingMessage.channel_id }
 
-            client.channelRepository!!.storeDbChannel(dbChannel, {
+            channelRepository.storeDbChannel(dbChannel, {
                 // The row is read back after storing so that the database-assigned dbId is
                 // available for channelRef.
                 val chatDbChannel   = channelDao.findByLocalId(roomStructureKey)!!
@@ -57,12 +69,12 @@
 
                 // Guards against storing the same message twice, for example when the same
                 // notification is handled again.
-                if (client.chatMessageRepository?.isStored(dbChatMessage) == true) {
+                if (chatMessageRepository.isStored(dbChatMessage)) {
                     UI { observer.onError("Message already stored on database!") }
                     return@storeDbChannel
                 }
 
-                client.chatMessageRepository?.getLastMessage(chatDbChannel.dbId!!, { storedMessage ->
+                chatMessageRepository.getLastMessage(chatDbChannel.dbId!!, { storedMessage ->
                     val onNotificationSuccessTask: () -> Unit = {
                         UI {
                             // The id falls back to -1 when the record has none.
@@ -71,7 +83,7 @@
                                 chatDbChannel.localId,
                                 chatDbChannel.name ?: "",
                                 incomingMessage.participants,
-                                client.myAlias!!,
+                                myAlias,
                                 dbChatMessage.author,
                                 dbChatMessage.messageBody
                             )
@@ -87,7 +99,7 @@
                     // yet success is still reported.
                     if (storedMessage != null && storedMessage.messageIndex != (incomingMessage.index.toLong() - 1))
                         onNotificationSuccessTask()
-                    else client.chatMessageRepository?.insertMessage(dbChatMessage, onNotificationSuccessTask)
+                    else chatMessageRepository.insertMessage(dbChatMessage, onNotificationSuccessTask)
                 })
             })
         }, { error -> UI { observer.onError(error) } })
